The knowledge-point list always treats exactly the first three rows as free previews: they hide the member label and flag icon, and every later row shows them. That count is fixed in the binding code, so a screen that wants a different number of free rows cannot have one. Examples are a course that offers only one free point, or a list where nothing is free. The number of leading free rows should be something the screen can choose, either when it creates the list or later. Three should stay the default so existing screens look exactly as they do now.

Today `createHolder` decides whether a row shows the member label and flag icon with one fixed test: `position == 0 || position == 1 || position ==2`. Those three positions hide `tv_huiyuan` and `iv_flag`, and every other position shows them. The comment above the test and the comment at the top of the class both describe this, and the class comment says "after the third". The number three lives only in that condition. The adapter has no field, constructor argument or method through which a screen could ask for a different count.

The need comes from the adapter's own job. The member label marks rows that are locked behind membership, and how many leading rows are offered free is a product decision for each screen, not a property of the row layout. A screen that wants one free row, or none, has two choices today. It can write its own adapter, and a second variant of this adapter probably already exists for a similar reason. Or it can live with the wrong labels. I want the count to be a value the adapter holds and the binding reads.

I add an int field `freeCount`, initialised from a `DEFAULT_FREE_COUNT` of 3. The condition becomes `position < freeCount`. For the default this is exactly the old test: positions 0, 1 and 2 satisfy it and position 3 onward does not. The else branch still sets both views to VISIBLE, so reused rows stay correct whatever the count is.

To set the count I offer two routes. One is a four-argument constructor that delegates to the existing three-argument one and then stores the count. The other is a `setFreeCount` setter with a matching getter. The activity builds the adapter with `PrecisePointsAdapter(isFirst, recommendList, this)`, and that call keeps compiling and keeps getting three free rows. I considered deriving the label from the item itself through `resultBean.isFree()`. That would change what every current screen shows, and the flag is already passed to the click listener for a different purpose. So I keep the label position-based, as it is now, and only make the boundary configurable. The `isFirst` field stays untouched and plays no part in this.

A negative count makes no sense. Both the constructor and the setter clamp it with `Math.max(0, ...)`, so a count of zero or below means every row shows the member label. A count larger than the list simply means no row shows it, and `position < freeCount` handles that with no special case. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new boundary. That call relies on `BaseAdapter` being a `RecyclerView.Adapter` subclass, which is probably so given that the holder exposes `itemView`, but it still has to be checked.

Two examples. With the default, a list of five items binds positions 0 to 2 with `tv_huiyuan` and `iv_flag` GONE and positions 3 and 4 with both VISIBLE, the same as under the current lines. After `setFreeCount(1)`, position 0 stays GONE and positions 1 to 4 become VISIBLE. Under the current lines positions 1 and 2 would still hide the label. After `setFreeCount(-2)` the stored count is 0 and all five rows show the label.

Both comments that state the count have to change. The one above the condition should say that positions below `freeCount` hide the views, with 0, 1 and 2 as the default. The class header should say the member label appears after the leading free rows, three by default, and name the constructor and setter through which the count is chosen. The click handling, the nested `KptNameAdapter` strip and the title binding stay as they are.

A test should bind a list of at least five items and check three cases. With the default, position 2 is GONE and position 3 is VISIBLE. After `setFreeCount(1)`, position 1 is VISIBLE. A negative count reads back as 0 from `getFreeCount()` and leaves position 0 VISIBLE. Another check is that the four-argument constructor gives the same binding as the setter for the same count.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge-point items. Each row shows the item title, a horizontal strip of the item's
  * knowledge-point names through a nested KptNameAdapter, and a member label on every row after the
- * third. Tapping a row passes the item's id, first flag and free flag to the listener registered
+ * leading free rows (three by default, configurable through the constructor or setFreeCount).
+ * Tapping a row passes the item's id, first flag and free flag to the listener registered
  * through OnsetOnClickListener. That listener must be set before any row is tapped.
  */
 package com.valvitor.yingquxue.adapter;
@@ -27,12 +28,25 @@
     private Context context;
     private boolean isFirst;
 
+    // Number of leading rows shown without the member label and flag icon.
+    private static final int DEFAULT_FREE_COUNT = 3;
+    private int freeCount = DEFAULT_FREE_COUNT;
+
 
 
     public PrecisePointsAdapter(boolean isFirst,List<AccgListBean.ResultBean.ItemListBean> mDatas , Context context) {
         super(mDatas);
         this.context = context;
         this.isFirst = isFirst;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen number of leading free rows.
+     * Negative values count as zero.
+     */
+    public PrecisePointsAdapter(boolean isFirst,List<AccgListBean.ResultBean.ItemListBean> mDatas , Context context, int freeCount) {
+        this(isFirst, mDatas, context);
+        this.freeCount = Math.max(0, freeCount);
     }
 
     @Override
@@ -50,9 +64,10 @@
 
         Log.e(TAG, "createHolder: "+resultBean.toString() );
 
-        // Positions 0, 1 and 2 hide the member label and flag icon, and position 3 onward shows
-        // both. Setting visibility in both branches keeps reused rows correct.
-        if (position == 0 || position == 1 || position ==2){
+        // Positions below freeCount (0, 1 and 2 by default) hide the member label and flag icon,
+        // and every later position shows both. Setting visibility in both branches keeps reused
+        // rows correct.
+        if (position < freeCount){
             holder.itemView.findViewById(R.id.tv_huiyuan).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.iv_flag).setVisibility(View.GONE);
         } else {
@@ -92,6 +107,23 @@
     }
 
     /**
+     * Sets how many leading rows are shown without the member label and flag icon. Negative
+     * values count as zero. Rows already on screen are rebound so they pick up the new count.
+     */
+    public void setFreeCount(int freeCount) {
+        int count = Math.max(0, freeCount);
+        if (count == this.freeCount) {
+            return;
+        }
+        this.freeCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFreeCount() {
+        return freeCount;
+    }
+
+    /**
      * Callback that receives the tapped item's id together with its first and free flags.
      */
     public interface setOnClickListener {
